The section properties parser takes no notice of the vAlign child of sectPr, so a page set to be centred, justified or bottom-aligned reaches the rest of the program looking just like an ordinary top-aligned one. A cover page centred on the sheet is the obvious casualty. Listeners that care should be told the vertical page alignment of each section, with top reported when the section says nothing usable. Listeners that do not ask for it must keep compiling and receive exactly what they get today, and the numbered section properties must not change.

The gap is in the rule table that the constructor builds. Its own comment accounts for six elements: section type and title page, which go through value handlers to nested callbacks, and four others that have their own parsers. vAlign is in neither group. Nothing in this class reacts to it, and the element is probably just skipped by the rule machinery, since an element without a rule has nowhere to go.

The loss is silent. When sectPr ends, finish makes a single call, onSectionProperties with the collected PageDefaults. Nothing in that call hints that the source asked for something the parser did not understand. A listener cannot tell a section with no vAlign from one whose vAlign says center, so no amount of care further along can recover the setting. It has to be picked up here.

The first design question is where the value goes. The natural thought is another numbered entry in PageDefaults, beside the ones the setters write. I decide against that. A property number is an agreement with whatever reads PageDefaults, and I would have to choose one without knowing that it is free or that the readers tolerate an unknown entry. If it collided with a number that already has a meaning, the damage would appear far from this class. The numbered entries therefore stay as they are, and the alignment travels beside them.

The second question is how it travels. Adding a method to SectionPropertiesListener would break every implementer, and there is at least one: SectPrChangeParser implements that interface and passes itself to this constructor. A method with a default body would get round that, but it depends on the language level of the build, which I would have to check first. Instead I extend the interface with SectionLayoutListener, which adds onVerticalAlignment. A listener opts in by implementing the wider type, and the constructor signature stays as it is because the wider type is still a SectionPropertiesListener.

A getter on the parser is the other candidate, and it fits badly. Values here are pushed to the listener when the element ends, and a getter would oblige the listener to hold on to the parser and to read it at the right moment, before the next sectPr begins. A callback made from finish has neither problem.

The value itself is an int with named constants, ALIGN_TOP through ALIGN_BOTTOM, running from 0 to 3. The class already trades in small ints for this sort of choice, with orientation stored as 1 or 0, so this reads the same way. The markup has four words for it: top, center, both and bottom. I name the third constant ALIGN_JUSTIFIED, because "both" says little to somebody reading a listener, and the comment on the constant records which word it stands for.

Reading the element needs nothing new. The type element already goes through a DefaultElementHandler wrapping a ValueHandler, which calls a nested callback with a StringAttribute. VerticalAlignmentHandler follows the same shape, including the WeakHolder base, so it does not keep the parser alive any more than its neighbours do. I put its rule between cols and titlePg, which is where the element falls in the schema order. The order probably does not matter for matching, but there is no reason to depend on that.

Bad input deserves some thought. Documents carrying a vAlign element with no value, or with a word the schema does not know, give this class no reason to complain today, because it never looks at them. If the new callback threw UnexpectedElementException for either, files that load now could stop loading, even for listeners that have no interest in alignment. So both cases come out as ALIGN_TOP, which is also what an absent element means. The callback starts from ALIGN_TOP, looks at the text only when the attribute is not null, and always assigns the result, so if the element is somehow repeated the last one decides.

State between sections matters too. startElement creates a fresh PageDefaults for each sectPr so that one section's values do not leak into the next, and the alignment field needs the same treatment. Without a reset, a centred cover page followed by a body section with no vAlign would have the whole body reported as centred, which is worse than the present silence. I set the field to ALIGN_TOP right beside the new PageDefaults, where the reason for both is the same.

For finish, I call onVerticalAlignment first and onSectionProperties second. A listener may well treat the arrival of the properties as the end of the section and act on it at once, so anything it needs should already be in its hands. I also call onVerticalAlignment for every sectPr, not only for those containing vAlign. That way a listener that remembers the last alignment never has to work out whether it is stale.

There is a small point about the weak reference. finish now needs the listener for a type check and for up to two calls, so I take it out of the reference once into a local variable. Calling get repeatedly could in principle give different answers part way through. If the reference has been cleared, the instanceof test is false for null and the call to onSectionProperties fails with a NullPointerException, as the single chained call does now.

Take a sectPr containing vAlign with the value center, and a listener that implements the wider interface. Under the present lines it receives onSectionProperties and no trace of the alignment. Under the new ones it receives onVerticalAlignment(1) and then onSectionProperties with the same PageDefaults content as before. For a plain SectionPropertiesListener the instanceof test fails, and it gets the one call it always got. If two sections follow each other, the first with bottom and the second without the element, the opted-in listener hears 3 for the first and 0 for the second.

Tests should pin down the mapping of the four words to 0, 1, 2 and 3, and the three ways of arriving at top without saying so: no element, no value and an unknown word. The two-section case needs its own test, because a forgotten reset would pass every single-section one. A recording listener should assert that the alignment comes before the properties and exactly once per sectPr. A second listener implementing only the narrow interface should see one call per section and no exception, even for a vAlign without a value.

Two comments have to follow the behaviour. The description at the top of the class presents every child element as a numbered entry and speaks of two nested handlers, so it gains a sentence naming vAlign as the exception. The comment above the rule table lists which elements use value handlers, and vertical alignment joins that list, while the remark about the other four remains right. What this does not do is draw anything differently: a listener still has to implement the wider interface and act on the value, and that belongs with the code that lays out pages.

@@ -4,7 +4,9 @@
  * the PageDefaults. After that, the page size, margin, page numbering and column parsers call the
  * setter methods here, while two nested handlers write the section type and title page flag
  * directly through a weak reference. Each setter stores its value unchanged under its own property
- * number, except setLandscape, which stores 1 or 0.
+ * number, except setLandscape, which stores 1 or 0. The vertical page alignment (vAlign) is the one
+ * handled child that does not become a numbered entry: a third nested handler keeps it in a field,
+ * and finish reports it to listeners that implement SectionLayoutListener.
  */
 package com.lanrobex.office.wio.docx.paragraph;
 
@@ -58,6 +60,48 @@
 	protected PageDefaults sectionProps;
 
 	/**
+	 * Vertical page alignment of the current section, one of the ALIGN constants of
+	 * {@link SectionLayoutListener}.
+	 */
+	protected int verticalAlignment = SectionLayoutListener.ALIGN_TOP;
+
+	/**
+	 * A {@link SectionPropertiesListener} that also wants the layout settings which have no
+	 * numbered entry in PageDefaults. Pass it to the constructor like any other listener.
+	 */
+	public interface SectionLayoutListener extends SectionPropertiesListener {
+		/**
+		 * Text starts at the top margin; also reported when the section names no alignment.
+		 */
+		int ALIGN_TOP = 0;
+
+		/**
+		 * Text is centered between the top and bottom margins.
+		 */
+		int ALIGN_CENTER = 1;
+
+		/**
+		 * Text is spread from the top to the bottom margin ("both" in the document).
+		 */
+		int ALIGN_JUSTIFIED = 2;
+
+		/**
+		 * Text ends at the bottom margin.
+		 */
+		int ALIGN_BOTTOM = 3;
+
+		/**
+		 * Callback to listener to set the vertical page alignment of the section. It is
+		 * called once per sectPr element, right before onSectionProperties.
+		 * 
+		 * @param alignment
+		 *            one of the ALIGN constants
+		 * @throws UnexpectedElementException
+		 */
+		void onVerticalAlignment(int alignment) throws UnexpectedElementException;
+	}
+
+	/**
 	 * Receives the finished PageDefaults from finish, once per sectPr element.
 	 */
 	public interface SectionPropertiesListener {
@@ -92,8 +136,9 @@
 			this.listener = new WeakReference<SectionPropertiesParser.SectionPropertiesListener>(listener);
 		}
 		
-		// Section type and title page go through value handlers to the nested callbacks below; the
-		// other four elements have their own parsers, which call this class's listener methods.
+		// Section type, vertical alignment and title page go through value handlers to the nested
+		// callbacks below; the other four elements have their own parsers, which call this class's
+		// listener methods.
 		rules = new ElementRule[] {
 				// Section type
 				new DefaultElementHandler("type", new ValueHandler("type", new SectionTypeHandler(this))),
@@ -110,6 +155,10 @@
 				// Page columns
 				new DefaultElementHandler("cols", new ColumnsParser(this)),
 
+				// Vertical page alignment
+				new DefaultElementHandler("vAlign", new ValueHandler("vAlign",
+						new VerticalAlignmentHandler(this))),
+
 				// Title page
 				new DefaultElementHandler("titlePg", new TextValueHandler("titlePg",
 						new TitlePageHandler(this))), };
@@ -118,7 +167,12 @@
 	@Override
 	protected final void finish(XmlDocumentHandler document) throws UnexpectedElementException {
 		// Hands over the properties built since the matching startElement.
-		listener.get().onSectionProperties(sectionProps);
+		SectionPropertiesListener target = listener.get();
+		// The alignment goes first, so the listener has it when the properties arrive.
+		if (target instanceof SectionLayoutListener) {
+			((SectionLayoutListener) target).onVerticalAlignment(verticalAlignment);
+		}
+		target.onSectionProperties(sectionProps);
 	}
 	
 	@Override
@@ -128,6 +182,8 @@
 		// A new PageDefaults for each sectPr element keeps one section's values out of the next;
 		// every setter writes into it, so it must exist first.
 		sectionProps = new PageDefaults();
+		// The alignment is kept outside the PageDefaults and has to be reset for the same reason.
+		verticalAlignment = SectionLayoutListener.ALIGN_TOP;
 	}
 
 	/**
@@ -247,6 +303,33 @@
 				value = result.getValue();
 			}
 			weakRef.get().sectionProps.setProperty(325, BooleanValue.valueOf(value));
+		}
+	}
+	
+	
+	static final class VerticalAlignmentHandler extends
+		WeakHolder<SectionPropertiesParser> implements
+		ValueHandler.ValueCallback {
+
+		public VerticalAlignmentHandler(SectionPropertiesParser holder) {
+			super(holder);
+		}
+
+		@Override
+		public final void accept(StringAttribute result) throws UnexpectedElementException {
+			// A missing or unknown value is no reason to reject the document; it means top.
+			int value = SectionLayoutListener.ALIGN_TOP;
+			if (!result.isNull()) {
+				String valString = result.getValue();
+				if (valString.compareTo("center") == 0)
+					value = SectionLayoutListener.ALIGN_CENTER;
+				else if (valString.compareTo("both") == 0)
+					value = SectionLayoutListener.ALIGN_JUSTIFIED;
+				else if (valString.compareTo("bottom") == 0)
+					value = SectionLayoutListener.ALIGN_BOTTOM;
+			}
+
+			weakRef.get().verticalAlignment = value;
 		}
 	}
 
